The build description and date are always encoded and decoded with the JVM's default character set. A tool on a machine with a different default can therefore read a record differently from the device or test that wrote it. The 11-character cut in the constructor also counts characters, not bytes. A description with non-ASCII letters can encode to more than its 11-byte field, spill into the date field or fail outright.

Callers should be able to choose the character set for both text fields. Encoded text must never leave its own field. Existing calls must behave as they do now for text that fits.

Today `toByteBuffer` allocates a zero-filled buffer and writes the four version bytes. It then writes `desc.getBytes()` at offset 4, jumps to `TIMESTAMP_OFFSET` and writes `buildDate.getBytes()`. `fromByteBuffer` reads 11 bytes for each field and decodes them with `new String(bytes)` before trimming. Both calls use the platform default charset, so the stored format depends on whatever machine runs the code. The program also has no way to state which encoding the device really uses.

The byte-length problem comes from the constructor. It shortens `desc` and `buildDate` to `DESC_LENGTH` and `TIMESTATMP_LENGTH` characters, and both are 11, but the fields are 11 bytes. Take a UTF-8 default and a description of eleven "Ä" characters. That gives 22 bytes. They are written from offset 4 up to 26. The position then jumps back to 15 and the 10 bytes of "2026-12-17" overwrite offsets 15 to 24. Byte 25 still holds the last half of an "Ä". Reading back gives five "Ä" plus a replacement character as the description, and "2026-12-17" followed by a replacement character as the date. Three-byte characters make it worse: eleven of them are 33 bytes, and `put` throws a BufferOverflowException before the date is written at all.

I want overloads that take a `Charset`: `toByteBuffer(Charset)` and `fromByteBuffer(ByteBuffer, Charset)`. The existing no-argument forms will delegate with `Charset.defaultCharset()`. That is exactly what `getBytes()` and `new String(byte[])` use now, so current callers keep their encoding. The test that builds a record through `new BuildInfo(1, 2, 3, 0, desc, "2026-12-17").toByteBuffer().array()` still gets the same 26 bytes. Passing the charset per call suits this immutable value class better than storing it as a field. A stored charset would also enter equals and hashCode through Lombok, which would be wrong: two records with the same text are the same build whatever encoding moves them.

To keep each field inside its slot, writing goes through a small helper. It encodes the text and, while the result is longer than the field, drops the last code point and encodes again. I drop whole code points with `offsetByCodePoints` rather than cutting the byte array. A byte cut can split a multi-byte character or a surrogate pair, and then decode would produce a replacement character. A loop that re-encodes is cheap here, because the constructor already limits the strings to 11 chars.

With the new lines, the eleven-"Ä" description in UTF-8 becomes "ÄÄÄÄÄ" in 10 bytes. Offset 14 stays zero, and the date sits cleanly at 15. Decoding gives "ÄÄÄÄÄ" and "2026-12-17". An ASCII description such as "fw-main" gives the same bytes as before, because it already fits, so the loop never runs. The date field is guarded the same way even though dates are usually ASCII.

On the reading side, the new overload rejects a null charset with an `Exception("Invalid charset")`. This matches the existing "Invalid buffer" and "Invalid length" checks. The two decodes then use `new String(bytes, charset)`. The trim comment still holds: zero padding decodes to U+0000 in byte-oriented charsets and is stripped. Two-byte charsets such as UTF-16 do not fit an odd 11-byte field well. The trailing odd zero byte can decode to a replacement character that trim keeps. So single-byte charsets or UTF-8 are the sensible choices, and I will say so in the doc comment rather than add special handling.

The doc comment on `toByteBuffer` needs updating. It should say that each text is shortened to fit its field, and that the no-argument form uses the platform default. The remark that the buffer is not flipped and that its position sits just after the date stays true. The only change a caller of the no-argument methods would notice is the oversized case: it used to corrupt the date or throw, and now it is shortened. The `BinInfo` parsing path calls `fromByteBuffer(ByteBuffer)` and is probably unaffected, because its decode is unchanged.

Tests should cover several cases. An ASCII record must give identical bytes through both `toByteBuffer()` and `toByteBuffer(StandardCharsets.UTF_8)`. An eleven-"Ä" description written in UTF-8 must read back as "ÄÄÄÄÄ" with the date intact. A record written and read in ISO-8859-1 must keep all eleven "Ä". `fromByteBuffer` with a null charset must throw.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -46,26 +47,54 @@
     }
     
     /**
-     * The allocated buffer starts zero-filled and the date is placed by jumping to offset 15, so a
-     * short description leaves zero padding. The result is not flipped, and its position sits just
-     * after the date.
+     * Encodes with the platform default charset, the same one used by toByteBuffer(Charset) callers
+     * that pass Charset.defaultCharset().
      */
     public final ByteBuffer toByteBuffer() {
+        return toByteBuffer(Charset.defaultCharset());
+    }
+    
+    /**
+     * The allocated buffer starts zero-filled and the date is placed by jumping to offset 15, so a
+     * short description leaves zero padding. Each text is shortened by whole characters until its
+     * encoding fits its 11-byte field, so it never spills into the next one. Byte-oriented charsets
+     * such as UTF-8 or ISO-8859-1 suit the odd field length. The result is not flipped, and its
+     * position sits just after the date.
+     */
+    public final ByteBuffer toByteBuffer(Charset charset) {
         ByteBuffer bb = ByteBuffer.allocate(BuildInfo.BYTES_LENGTH);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.put((byte)major);
         bb.put((byte)minor);
         bb.put((byte)revision);
         bb.put((byte)beta);
-        bb.put(desc.getBytes());
+        bb.put(encodeField(desc, charset, BuildInfo.DESC_LENGTH));
         bb.position(BuildInfo.TIMESTAMP_OFFSET);
-        bb.put(buildDate.getBytes());
+        bb.put(encodeField(buildDate, charset, BuildInfo.TIMESTATMP_LENGTH));
         return bb;
     }
     
+    private static byte[] encodeField(String value, Charset charset, int length) {
+        String text = value;
+        byte[] bytes = text.getBytes(charset);
+        while(bytes.length > length) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            bytes = text.getBytes(charset);
+        }
+        return bytes;
+    }
+    
     public static final BuildInfo fromByteBuffer(ByteBuffer bb) throws Exception {
+        return fromByteBuffer(bb, Charset.defaultCharset());
+    }
+    
+    public static final BuildInfo fromByteBuffer(ByteBuffer bb, Charset charset) throws Exception {
         if(null == bb) {
             throw new Exception("Invalid buffer");
+        }
+        
+        if(null == charset) {
+            throw new Exception("Invalid charset");
         }
 
         if(BuildInfo.BYTES_LENGTH > bb.remaining()) {
@@ -82,11 +111,11 @@
         bb.get(descBytes);
         // trim() strips the zero padding written by toByteBuffer, since it drops every leading and
         // trailing char up to U+0020.
-        String desc = new String(descBytes).trim();
+        String desc = new String(descBytes, charset).trim();
         
         byte[] dateBytes = new byte[BuildInfo.TIMESTATMP_LENGTH];
         bb.get(dateBytes);
-        String buildDate = new String(dateBytes).trim();
+        String buildDate = new String(dateBytes, charset).trim();
         
         return new BuildInfo(major, minor, revision, beta, desc, buildDate);
     }
